The picture download test searches the screen for its status view again each time it checks whether loading has finished. That repeated work in the waiting loop is needless. Make the waiting cheaper, while still checking the same loading text, image size and failure message.

The test waits twice for a download, and both waits pass waitFor a condition that calls text(screen, R.id.urlStatus). That helper runs findViewById on the activity and then reads the text, so every evaluation searches the view tree before it compares anything. waitFor probably evaluates its condition over and over until it holds, which makes this the one place in the test where the same small piece of work repeats without a fixed limit. The assertion after each wait then searches once more.

Only the text changes while a download runs; the view showing it should stay the same, since the activity is launched once and has no reason to rebuild its layout on a load. I therefore want to find the view once per wait and read its text afresh inside the condition. Changing text itself would not help, because it takes an id and is meant for single reads. Both waits have the same shape, so one small private function that waits and returns the final status serves both and keeps the loading text in one place.

Suppose the condition is evaluated 50 times before the image arrives. Today that means 50 searches plus one for the assertion, 51 in all; afterwards it is one. With the status at "加载中…" the condition is false and the wait goes on, and with "20×10" it is true and the wait ends, exactly as now. The missing picture still has to end at "图片下载失败". The gain per check is small, so I expect a leaner loop and not a dramatically shorter test run.

The text must not be captured before the wait, or the condition would compare a stale value forever; only the view reference may be held. The function also has to be called after the click, as the waits are today, so that it does not return the status of the previous load. The two existing assertions already pin both outcomes, so no further case is needed.

@@ -43,6 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsPageTest {
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the download status leaves the loading text and returns what it then shows. The
+     * view is looked up once, before the wait, so that each check only reads its current text.
+     */
+    private fun statusAfterLoading(activity: Activity): String {
+        val status = activity.findViewById<TextView>(R.id.urlStatus)
+        waitFor { status.text.toString() != "加载中…" }
+        return status.text.toString()
+    }
 
     /**
      * Only ACTION_DOWN is sent, with no UP, at view-local pixel coordinates, so the screen must
@@ -170,13 +180,11 @@
             click(screen, R.id.loadButton)
             // The download runs off the main thread, so the test waits until the status leaves the
             // loading text.
-            waitFor { text(screen, R.id.urlStatus) != "加载中…" }
             // The status gives the decoded image as width×height, 20×10 for this PNG.
-            assertEquals("20×10", text(screen, R.id.urlStatus))
+            assertEquals("20×10", statusAfterLoading(screen))
             screen.findViewById<EditText>(R.id.urlInput).setText("http://127.0.0.1:${server.address.port}/missing.png")
             click(screen, R.id.loadButton)
-            waitFor { text(screen, R.id.urlStatus) != "加载中…" }
-            assertEquals("图片下载失败", text(screen, R.id.urlStatus))
+            assertEquals("图片下载失败", statusAfterLoading(screen))
         } finally {
             server.stop(0)
         }
